The recording clock and the Health Connect flush timer drift apart from the session they belong to. The elapsed-time arithmetic is written twice, and only the plain-text copy clamps negatives. The notification can therefore show a time like "00:00:-5" after the wall clock moves backwards. Pausing leaves the periodic flush running. Resuming then posts another flush without removing the first, and onDestroy only cancels the latest one. STOP and DISCARD also repeat the same teardown by hand.

The notification and the elapsed text should share one clamped clock. The flush timer should stop on pause, stop and discard, and exactly one should run after a resume.

Right now the service keeps its pause bookkeeping in three long fields, startTime, pauseStartTime and totalPausedMillis. It turns them into a displayed duration in two places: the top of buildNotification and formatElapsed. Both compute now minus startTime minus totalPausedMillis, subtract the running pause when paused, and format the result as %02d:%02d:%02d. Only formatElapsed clamps a negative result to zero. buildNotification formats whatever it gets.

If startTime ends up ahead of the current wall clock, for example after the user sets the clock back by five seconds, elapsedMillis is -5000. toHours and toMinutes give 0, but toSeconds gives -5 and -5 % 60 is -5. The notification text then reads "00:00:-5" while formatElapsed shows "00:00:00". The two copies have already diverged once, and that is the strongest argument for having exactly one.

The second problem is the Health Connect flush timer. RESUME builds a new DispatchRunnable(28, healthUploader), stores it in healthUploader.compatFlag, and posts it with a 60 s delay if the uploader is running. Its comment calls this a restart after pause. PAUSE, however, never stops anything on the uploader's handler; it only cancels the periodic update through cancelResumeTask. The flush timer that was running when recording started, probably posted the same way and held in compatFlag, keeps firing through the pause.

On resume a second task is posted and compatFlag is overwritten, so the reference to the first one is lost. onDestroy removes callbacks only for whatever compatFlag holds at the end. With one pause and resume there are two flush loops, probably both rescheduling themselves, and only the newer one is removed when the service dies. Each further pause and resume adds another.

The third problem is the teardown. STOP and DISCARD open with the same nine statements: shutdownScheduler, cancelResumeTask, the sessionActive check, then clearing recordingActive and sessionActive, setting healthUploader.running to false, clearing the heart-rate cache, scheduleGroupUpload and syncSharing. Nothing in that shared prelude touches the flush timer. Any fix for the timer would have to be written twice, and these blocks are exactly where the two copies would drift.

For the clock I want one private computation that returns active milliseconds. It returns 0 when startTime is not positive. Otherwise it subtracts totalPausedMillis and any pause in progress, and it never returns below zero. A separate static formatter produces the %02d:%02d:%02d text. buildNotification and formatElapsed both become one-liners over these.

I read System.currentTimeMillis once in the computation instead of twice. The two readings can currently differ by a millisecond, which is harmless but pointless. The examples in the existing comments move with the code. Ten minutes since start, two minutes of earlier pauses and a one-minute pause in progress still give seven minutes, shown as 00:07:00. 3,725,000 ms still shows as 01:02:05 with hours unwrapped. The only visible difference is that a negative value now shows 00:00:00 in the notification too, so "00:00:-5" becomes "00:00:00".

I considered keeping the calculation inline in buildNotification and just adding the clamp there. That fixes the symptom but keeps two formulas that must be changed together, and the notification is the one a user actually watches. One source is the better shape.

For the flush timer I add a start and a stop operation next to the clock helpers. Stopping removes the callbacks for compatFlag on the uploader's handler and logs the existing "Health Connect flush timer stopped" line. That is exactly what onDestroy does today, so onDestroy calls it instead.

Starting first removes whatever compatFlag currently holds, then creates the new DispatchRunnable, stores it and posts it with the same 60 s delay when the uploader is running. It writes the "started" log line either way, as RESUME does now. The removal before posting is what makes a resume safe even if a timer is somehow still pending.

With both operations in place, PAUSE calls stop after cancelResumeTask and RESUME calls start where it built the task inline. Take the sequence start, pause, resume, pause, resume. Today it leaves three flush tasks posted, one from the start and one from each resume, and onDestroy cancels only the last. With the change, the first pause removes the initial task, the first resume posts B, the second pause removes B and the second resume posts C. At most one is ever pending, and onDestroy removes that one.

I deliberately do not set compatFlag back to null when stopping. The runnable probably reaches the uploader through it when it reschedules, and a null there could turn into a postDelayed with a null runnable. Removing callbacks with a null runnable is a no-op on a Handler, which onDestroy already relies on when no resume ever happened, so leaving the field as it is stays safe.

For the teardown I pull the shared prelude into one private method that returns false when no session was active. STOP and DISCARD both begin by calling it and return START_STICKY on false. The scheduler and periodic task are still torn down before the sessionActive check, so they stop even when no session is active, as STOP's comment promised. The order inside is kept, so syncSharing still copies sharedPoints before STOP reads wasSharing and clears them.

The prelude also stops the flush timer right after setting healthUploader.running to false. That is a deliberate change: the finished session no longer has a periodic flush waiting on the handler. A final flush is probably still done by the task that whenCacheReady runs, since it calls flushPending on the uploader. The comments in STOP and DISCARD that describe the prelude are updated to refer to the shared step, and the RESUME comment that explained compatFlag moves into the start operation.

Nothing outside changes shape. formatElapsed, buildNotification, gpsStatus and the fields read by the activity and the background tasks keep their names and types.

A test should pin down several things. A paused session's clock stays frozen: the value read twice a second apart is equal. A startTime in the future yields 00:00:00 from both the notification text and formatElapsed. STOP and DISCARD with no active session return START_STICKY and leave recordingActive untouched. Pause followed by resume leaves exactly one flush callback on the uploader's handler, and after STOP or DISCARD there is none.

@@ -229,21 +229,8 @@
                 new Intent(this, RecordingActivity.class),
                 flags);
 
-        // Build duration text
-        long elapsedMillis = this.startTime > 0L ? System.currentTimeMillis() - this.startTime - this.totalPausedMillis : 0L;
-        // Subtracting the running pause freezes the clock while paused. Example: started 10 min
-        // ago with 2 min of earlier pauses and paused for the last 1 min gives 7 min.
-        if (this.paused && this.pauseStartTime > 0L) {
-            elapsedMillis -= System.currentTimeMillis() - this.pauseStartTime;
-        }
-
-        // Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05;
-        // hours are not wrapped.
-        String durationText = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(elapsedMillis),
-                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60L,
-                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60L);
+        // Build duration text from the same clamped clock that formatElapsed uses
+        String durationText = formatDuration(activeMillis());
 
         // Gather participant info
         ArrayList<DeviceInfo2> sortedDevices = new ArrayList<>(this.participants);
@@ -361,22 +348,83 @@
 
 
     public final String formatElapsed() {
-        // Same elapsed calculation as buildNotification, plus a clamp so a negative difference
-        // prints as 00:00:00.
-        long ms = this.startTime > 0L ? System.currentTimeMillis() - this.startTime - this.totalPausedMillis : 0L;
+        // Same clock as buildNotification; a negative difference prints as 00:00:00.
+        return formatDuration(activeMillis());
+    }
+
+
+    private long activeMillis() {
+        // Now minus startTime minus totalPausedMillis, less any pause in progress, never below
+        // zero; 0 when no start is recorded. Subtracting the running pause freezes the clock while
+        // paused. Example: started 10 min ago with 2 min of earlier pauses and paused for the last
+        // 1 min gives 7 min.
+        if (this.startTime <= 0L) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        long ms = now - this.startTime - this.totalPausedMillis;
         if (this.paused && this.pauseStartTime > 0L) {
-            ms -= System.currentTimeMillis() - this.pauseStartTime;
-        }
-
-        if (ms < 0L) {
-            ms = 0L;
-        }
-
+            ms -= now - this.pauseStartTime;
+        }
+
+        return Math.max(ms, 0L);
+    }
+
+
+    private static String formatDuration(long ms) {
+        // Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05;
+        // hours are not wrapped.
         return String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(ms),
                 TimeUnit.MILLISECONDS.toMinutes(ms) % 60L,
                 TimeUnit.MILLISECONDS.toSeconds(ms) % 60L);
+    }
+
+
+    private void startFlushTimer() {
+        // Any earlier flush task is removed first, so a resume never leaves two running. The new
+        // task is stored in compatFlag so PAUSE, the session teardown and onDestroy can remove it;
+        // it is posted with a 60 s delay only while the uploader is running, though the log line
+        // is written either way.
+        HealthConnectUploader uploader = this.healthUploader;
+        ((Handler) uploader.handler).removeCallbacks((DispatchRunnable) uploader.compatFlag);
+        DispatchRunnable flushTask = new DispatchRunnable(28, uploader);
+        uploader.compatFlag = flushTask;
+        if (uploader.running) {
+            ((Handler) uploader.handler).postDelayed(flushTask, 60000L);
+        }
+        AppLogger.debug("HealthConnectUploader", "Health Connect flush timer started");
+    }
+
+
+    private void stopFlushTimer() {
+        // compatFlag is left in place; removing a null runnable does nothing.
+        HealthConnectUploader uploader = this.healthUploader;
+        ((Handler) uploader.handler).removeCallbacks((DispatchRunnable) uploader.compatFlag);
+        AppLogger.debug("HealthConnectUploader", "Health Connect flush timer stopped");
+    }
+
+
+    private boolean endSession() {
+        // Shared opening of STOP and DISCARD. Scheduler and periodic task are torn down before the
+        // sessionActive check, so they stop even when no session is active; false is returned in
+        // that case. syncSharing copies sharedPoints before callers clear them.
+        this.shutdownScheduler();
+        this.cancelResumeTask();
+        if (!this.sessionActive) {
+            return false;
+        }
+
+        recordingActive = false;
+        this.sessionActive = false;
+        this.healthUploader.running = false;
+        this.stopFlushTimer();
+        this.heartRateStore.clearCache();
+        this.sessionManager.scheduleGroupUpload();
+        this.syncSharing();
+        return true;
     }
 
 
@@ -554,8 +602,9 @@
                 this.updateNotification();
                 this.notifyListeners(true, true);
 
-                // stop the periodic update while paused
+                // stop the periodic update and the Health Connect flush while paused
                 this.cancelResumeTask();
+                this.stopFlushTimer();
 
                 return START_STICKY;
             }
@@ -571,15 +620,8 @@
                 this.totalPausedMillis += System.currentTimeMillis() - this.pauseStartTime;
 
                 this.updateNotification();
-                // restart Health Connect periodic flush after pause
-                DispatchRunnable flushTask = new DispatchRunnable(28, healthUploader);
-                // Stored in compatFlag so onDestroy can remove it; posted with a 60 s delay only
-                // while the uploader is running, though the log line is written either way.
-                healthUploader.compatFlag = flushTask;
-                if (healthUploader.running) {
-                    ((Handler) healthUploader.handler).postDelayed(flushTask, 60000L);
-                }
-                AppLogger.debug("HealthConnectUploader", "Health Connect flush timer started");
+                // restart Health Connect periodic flush that PAUSE stopped
+                this.startFlushTimer();
                 this.notifyListeners(true, false);
 
                 // restart the periodic update
@@ -595,22 +637,14 @@
             }
 
             if (ACTION_STOP.equals(action)) {
-                // Scheduler and periodic task are torn down before the sessionActive check, so
-                // they stop even when no session is active.
-                this.shutdownScheduler();
-                this.cancelResumeTask();
-                if (!this.sessionActive) {
+                // endSession tears down the scheduler, periodic task and flush timer even when no
+                // session is active, and returns false in that case.
+                if (!this.endSession()) {
                     return START_STICKY;
                 }
 
-                // Order matters: syncSharing copies sharedPoints before they are cleared, and
-                // wasSharing is also read before the clear.
-                recordingActive = false;
-                this.sessionActive = false;
-                this.healthUploader.running = false;
-                this.heartRateStore.clearCache();
-                this.sessionManager.scheduleGroupUpload();
-                this.syncSharing();
+                // Order matters: endSession's syncSharing copies sharedPoints before they are
+                // cleared, and wasSharing is also read before the clear.
 
                 boolean wasSharing = !this.sharedPoints.isEmpty();
                 this.sharedPoints.clear();
@@ -626,22 +660,13 @@
             }
 
             if (ACTION_DISCARD.equals(action)) {
-                // Same prelude as STOP; afterwards the session is ended here: time fields zeroed,
-                // a repository task queued on the repository's executor, the foreground
-                // notification removed, the wake lock released and starting cleared so a new START
-                // can pass.
-                this.shutdownScheduler();
-                this.cancelResumeTask();
-                if (!this.sessionActive) {
+                // Same endSession prelude as STOP; afterwards the session is ended here: time
+                // fields zeroed, a repository task queued on the repository's executor, the
+                // foreground notification removed, the wake lock released and starting cleared so
+                // a new START can pass.
+                if (!this.endSession()) {
                     return START_STICKY;
                 }
-
-                recordingActive = false;
-                this.sessionActive = false;
-                this.healthUploader.running = false;
-                this.heartRateStore.clearCache();
-                this.sessionManager.scheduleGroupUpload();
-                this.syncSharing();
 
                 this.paused = false;
                 this.totalPausedMillis = 0L;
@@ -772,9 +797,7 @@
 
         this.gpsStarted = false;
 
-        HealthConnectUploader uploader = this.healthUploader;
-        ((Handler) uploader.handler).removeCallbacks((DispatchRunnable) uploader.compatFlag);
-        AppLogger.debug("HealthConnectUploader", "Health Connect flush timer stopped");
+        this.stopFlushTimer();
 
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
